The sales-ranked goods selection still builds the same ranking twice: once as an id list and once as a map of id to summed quantity whose values are never read. It then drops the ids that the goods filter rejects by calling contains on a list inside a loop. Because of this, loadMalGoods is longer than it needs to be, and the filtering cost grows quadratically with the number of ranked goods. The method should be simpler and easier to follow. It must keep returning exactly the same ids in the same sales order, and the factory still hands it out under "B".

The class is marked deprecated, but the domain service factory still registers it under the key "B", and a registry test checks that. So it is still reachable code, and whatever I do must leave its results exactly as they are. The goal is only to make loadMalGoods say what it does with less bookkeeping.

Here is what the method does now. It builds four QFilters inline: platform when a source is given, audited billstatus, category, and createtime from getTime. It queries mal_order, groups by entryentity.goods.id, sums entryentity.qty, and orders by that sum descending. It then picks either a limited or a full iterator. While walking the rows it fills two structures from the same column: an ArrayList goodIds and a LinkedHashMap goodsSalesMap from id to the summed quantity. It passes goodIds to filterGoods. Then, for each id in goodIds, it removes the id from the map when goodsIdList.contains(id) is false. Finally it returns the map's key set as a new ArrayList.

The map exists only to carry the ranking order through the removal step. Its BigDecimal values are written and never read, and the import of BigDecimal is there only for that. The ranking order is already held by goodIds, which is an ordered list with one entry per group. So the map duplicates goodIds, and getLong on the id column is called twice per row to fill both. The removal loop costs O(n·m), because goodsIdList is a List and each contains call scans it. With no limit configured, n can be every goods id that ever sold in the window, so the filtering step is the part that grows badly.

The simplest faithful form is to keep one ordered list and call retainAll on it, passing a HashSet built from what filterGoods returns. ArrayList.retainAll keeps the surviving elements in their existing order, so the sales rank is preserved exactly as the LinkedHashMap preserved it. Membership checks against the set are constant time. I considered keeping the map and just replacing the contains loop with a set lookup. That would still leave the unused values and the double bookkeeping, so it fixes the cost but not the duplication. I also considered building a fresh list from goodsIdList itself. That is wrong, because filterGoods probably returns ids in its own order, for example the order a database query gives back, and the contract here is sales rank.

I also want loadMalGoods to read as query, rank, filter. So I move the four-filter construction into a small private method that returns the QFilter array in the same element order as today. A null sourceFilter still sits in the first slot when no source is set, exactly as the inline array has it now. I move the limit and iteration into a second private method that takes the grouped DataSet and the limit and returns the ranked id list. The limit rule stays the same: a positive limit takes limit(0, limit), and zero or negative walks everything. Its comment moves along with it. The only difference in evaluation order is that the category filter is now built after the platform and billstatus filters. These are pure QFilter constructions, so this changes nothing.

Now for edge cases. The groupBy yields one row per goods id, so goodIds has no duplicates, and retainAll behaves like the old per-id removal. If the grouped id is null for some row, the old code put a null key in the map and kept it only if goodsIdList contained null. retainAll against a HashSet that may contain null gives the same result. If filterGoods returns null, the old loop threw a NullPointerException on contains only when goodIds was non-empty, while new HashSet<>(null) throws even when goodIds is empty, so the failure mode changes for an empty ranking. If filterGoods happens to hand back the very list it received, the HashSet copies it before retainAll mutates goodIds, so nothing is lost. The returned list is still a fresh ArrayList owned by this method, as before.

The two log lines keep their exact texts and arguments. The first logs goodIds before filtering, and the second logs the filterGoods result. The LinkedHashMap comment goes away because it would no longer be true. I replace it with one that explains that retainAll keeps the rank.

Here is a worked example. Say the grouped, ordered rows are A with 8, B with 6 and C with 2, there is no limit, and filterGoods returns [C, A]. Today goodIds is [A, B, C], B is removed from the map, and the key set gives [A, C]. With the new lines, goodIds [A, B, C] retains the set {C, A} and gives [A, C]. Now take a limit of 2 with filterGoods returning [B]. Both versions read only A and B, drop A, and return [B].

On imports, BigDecimal, LinkedHashMap and Map are no longer used, and HashSet and Set are needed. Iterator and Row are still used by the new helper, and StringUtils and BillStatusEnum are still used by the filter helper. No public signature changes, and the no-argument constructor that the factory calls is untouched.

A test should pin down the ordering contract. Take a grouped DataSet whose descending order differs from the order filterGoods returns its survivors in, and assert that the result follows the sales order. It should also check that a positive limit cuts the list before filtering and that a zero limit keeps all rows. The existing registry assertion for "B" must keep passing unchanged.

@@ -7,13 +7,12 @@
  */
 package kd.scm.mal.domain.service.impl;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -39,51 +38,46 @@
 	public List<Long> loadMalGoods(MalGoodsSelectStrategyParam malGoodsSelectStrategyParam) {
 		log.info("MalGoodsSelectBySalesService.MalGoodsSelectStrategyParam:" + malGoodsSelectStrategyParam);
 		String selectFields = "entryentity.goods.id, entryentity.qty";
-		QFilter categoryFilter = this.getCategoryFilter(malGoodsSelectStrategyParam.getCategoryLongNumber());
-		QFilter sourceFilter = null;
-		if(!StringUtils.isEmpty(malGoodsSelectStrategyParam.getSource())){
-			sourceFilter = new QFilter("platform", "=", malGoodsSelectStrategyParam.getSource()) ;
-		}
-		QFilter billstatusFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getVal());
-		QFilter timeFilter = new QFilter("createtime", ">=", this.getTime(malGoodsSelectStrategyParam));
 		try (DataSet ds = QueryServiceHelper.queryDataSet("mal_order", "mal_order",
-				selectFields,
-				new QFilter[] { sourceFilter, billstatusFilter, categoryFilter, timeFilter}, null)) {
+				selectFields, this.getOrderFilters(malGoodsSelectStrategyParam), null)) {
 			// Grouping by goods id and summing qty gives total units ordered per goods; ordering
 			// by that sum descending puts best sellers first, e.g. goods A with orders of 3 and 5
 			// (total 8) ranks above goods B with one order of 6.
 			try (DataSet groupByDs = ds.copy().groupBy(new String[] {"entryentity.goods.id"}).sum("entryentity.qty").finish()
 									.orderBy(new String[] {"entryentity.qty desc"})) {
 
-				Iterator<Row> groupByDsItr;
-				// A positive limit keeps only that many top rows; zero or negative keeps all rows.
-				if(malGoodsSelectStrategyParam.getLimit() > 0){
-					groupByDsItr = groupByDs.limit(0, malGoodsSelectStrategyParam.getLimit()).iterator();
-				}else {
-					groupByDsItr = groupByDs.iterator();
-				}
-				// LinkedHashMap keeps insertion order, which is the descending sales order, so the
-				// returned keys stay ranked after filtering.
-				Map<Long, BigDecimal> goodsSalesMap = new LinkedHashMap<>(Math.max(malGoodsSelectStrategyParam.getLimit(), 16));
-				List<Long> goodIds = new ArrayList<>(1024);
-				while (groupByDsItr.hasNext()) {
-					Row row = groupByDsItr.next();
-					goodIds.add(row.getLong("entryentity.goods.id"));
-					goodsSalesMap.put(row.getLong("entryentity.goods.id"), row.getBigDecimal("entryentity.qty"));
-				}
+				List<Long> goodIds = this.readRankedGoodsIds(groupByDs, malGoodsSelectStrategyParam.getLimit());
 				log.info("loadMalGoods.goodsSalesMap:" + goodIds);
 				List<Long> goodsIdList = this.filterGoods(goodIds);
 				log.info("goodsSalesMap.loadMalGoods:" + goodsIdList);
-				// Ids not returned by filterGoods are dropped from the map; the remaining ones
-				// keep their rank.
-				for (Long id : goodIds) {
-					if (!goodsIdList.contains(id)) {
-						goodsSalesMap.remove(id);
-					}
-				}
-				return new ArrayList<>(goodsSalesMap.keySet());
+				// Ids not returned by filterGoods are dropped; retainAll keeps the remaining ones
+				// in their descending sales order.
+				Set<Long> keptIds = new HashSet<>(goodsIdList);
+				goodIds.retainAll(keptIds);
+				return goodIds;
 			}
 		}
+	}
+
+	private QFilter[] getOrderFilters(MalGoodsSelectStrategyParam malGoodsSelectStrategyParam){
+		QFilter sourceFilter = null;
+		if(!StringUtils.isEmpty(malGoodsSelectStrategyParam.getSource())){
+			sourceFilter = new QFilter("platform", "=", malGoodsSelectStrategyParam.getSource()) ;
+		}
+		QFilter billstatusFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getVal());
+		QFilter categoryFilter = this.getCategoryFilter(malGoodsSelectStrategyParam.getCategoryLongNumber());
+		QFilter timeFilter = new QFilter("createtime", ">=", this.getTime(malGoodsSelectStrategyParam));
+		return new QFilter[] { sourceFilter, billstatusFilter, categoryFilter, timeFilter};
+	}
+
+	private List<Long> readRankedGoodsIds(DataSet groupByDs, int limit){
+		// A positive limit keeps only that many top rows; zero or negative keeps all rows.
+		Iterator<Row> groupByDsItr = limit > 0 ? groupByDs.limit(0, limit).iterator() : groupByDs.iterator();
+		List<Long> goodIds = new ArrayList<>(1024);
+		while (groupByDsItr.hasNext()) {
+			goodIds.add(groupByDsItr.next().getLong("entryentity.goods.id"));
+		}
+		return goodIds;
 	}
 
 	private QFilter getCategoryFilter(String categoryLongNumber){
